A copied lazy string list and its source share the same byte[] entries, whether the copy comes from mutableCopyWithCapacity or from addAll with another LazyStringList. Anyone changing bytes obtained through getRaw then silently alters the other list. Each list should own its raw bytes.

Entries in `list` can be String, ByteString or byte[]. A byte[] entry stays raw until its first get, and forever if the bytes are not valid UTF-8. getRaw hands out that very array. Two paths copy raw entries by reference: mutableCopyWithCapacity does `newList.addAll(list)`, and addAll(int, Collection) inserts `asUnmodifiableList()` of another LazyStringList as it stands. Strings and ByteStrings are immutable, so sharing them is harmless. A byte[] is not. Both lists end up pointing at one array, and a write through getRaw on either list changes what the other one decodes.

Here is an example. The source holds `byte[]{0x61}` and has not been read yet. I take `copy = source.mutableCopyWithCapacity(1)` and set `((byte[]) copy.getRaw(0))[0] = 0x62`. Today `source.get(0)` returns "b", even though nothing touched the source. After the change the copy owns a cloned array, so `source.get(0)` returns "a" and `copy.get(0)` returns "b". The same holds for `target.addAll(source)` when the source is a LazyStringList.

One alternative is to decode every entry to a String while copying. That would throw away the laziness the class exists for. It would also lose the original bytes of invalid UTF-8 entries, which get deliberately keeps raw so that getRaw still returns them. Cloning only byte[] entries keeps every entry in its current form and its current decoding behaviour. In mutableCopyWithCapacity it costs only an array copy for the entries that actually need one; addAll also builds one extra list holding all of the source's entries. ByteString entries keep being shared, which I assume is safe because they are immutable.

In addAll I build the cloned list before calling `list.addAll(index, ...)`. That also stays correct when a list is added to itself, because the snapshot is taken first. Plain collections of Strings still go straight through. Return values, modCount bumps, the ensureIsMutable check and the capacity check do not change. A test should cover both copy paths and check that mutating a raw byte[] in one list leaves the other list's get and getRaw unchanged. It should also check that an invalid-UTF-8 byte[] is still a byte[] in the copy.

@@ -54,7 +54,10 @@
             throw new IllegalArgumentException();
         }
         ArrayList<Object> newList = new ArrayList<>(capacity);
-        newList.addAll(list);
+        for (Object o : list) {
+            // byte[] entries are mutable, so the copy gets its own arrays.
+            newList.add(o instanceof byte[] ? ((byte[]) o).clone() : o);
+        }
         return new LazyStringArrayList(newList);
     }
 
@@ -125,11 +128,18 @@
     public boolean addAll(int index, Collection<? extends String> c) {
         ensureIsMutable();
         // When copying from another LazyStringList, directly copy the underlying elements.
-        Collection<?> collection = c instanceof LazyStringList
-                ? ((LazyStringList) c).asUnmodifiableList()
-                : c;
+        Collection<?> collection = c;
+        if (c instanceof LazyStringList) {
+            List<?> raw = ((LazyStringList) c).asUnmodifiableList();
+            ArrayList<Object> copied = new ArrayList<>(raw.size());
+            for (Object o : raw) {
+                // byte[] entries are mutable, so this list gets its own arrays.
+                copied.add(o instanceof byte[] ? ((byte[]) o).clone() : o);
+            }
+            collection = copied;
+        }
         // Inserts the raw elements, so ByteString or byte[] entries that come from another lazy
-        // list stay undecoded until they are read.
+        // list stay undecoded until they are read; byte[] entries are not shared with the source.
         boolean ret = list.addAll(index, collection);
         modCount++;
         return ret;
